The org test fixtures give every org, position, role and employee the fixed name "N" followed by its id. A test that cares about names has to write the whole JSON by hand and call the manager service itself. Examples are a search by name, two parties sharing a name, or a name with a quote or backslash in it. Hand-built JSON easily breaks when the name holds such characters. The fixtures should let a test choose the name of each kind of party and pass it through safely. Existing calls must keep producing exactly what they produce today.

Today `org`, `pos` and `role` each build a JSON object by joining strings. The name is always spliced in as `\"name\":\"N" + id + "\"`. `emp(id)` delegates to the static `employee(id, account, orgId, more)`, which does the same for the employee name. So the only way to get a party with another name is to leave the fixture and assemble the JSON again. Some tests already go around the fixtures for other reasons, calling `employeeMgrService.createEmployee(employee(...))` with an org and extra members, or posting raw JSON to `orgAuthService.save`. A name-focused test would have to repeat the whole org, position or role JSON just to change one member.

The second half of the gap is escaping. The fixtures splice values raw. That is fine for ids like `o1` or `p4`, but a name is exactly where a test wants awkward text: a quote, a backslash, non-ASCII characters. If a test passed `A "B"` into a hand-built string, the JSON would be malformed and `createOrg` would fail on parsing instead of on whatever the test meant to check. So a chosen name must be written as a proper JSON string literal, not concatenated.

I want one small static helper, `quote`, that turns a Java string into a JSON string literal. I build it on the `ObjectMapper` the class already uses in `json`. `writeValueAsString` on a `String` yields the quoted, escaped literal. It declares `JsonProcessingException`, which needs an import from jackson-core; databind depends on core, so it is already on the classpath. I catch that exception and rethrow it as `IllegalStateException`, because `org`, `pos`, `role` and `emp` do not declare checked exceptions and their callers use them without a throws clause. I do not change `json` itself.

The main alternative is to escape quotes and backslashes by hand with `replace`. That would miss control characters, and it duplicates what the mapper already does correctly. Another option is to have callers pass a `more` fragment that overrides `name`. But duplicate keys in JSON are an unreliable way to override, and it only exists for employees. Plain overloads with a name parameter fit the existing style better: `org(id, parentId, name)`, `pos(id, parentId, name)`, `role(id, subSystemId, name)` and `emp(id, name)`, plus a five-argument `employee(id, account, name, orgId, more)`. The two-argument forms then delegate with `"N" + id`, so each JSON template is written once.

Compatibility is the main constraint. Callers build employees with `employee("e1", "e1", "o1", "")` and `employee("u2", "a2", "o3", ",\"positions\":\"p2\"")`, and they assert on stored names, for example `entity("o1")` giving `0|o1.|org|1|No1|o1`. For any id without quotes or backslashes, `quote("N" + id)` yields exactly `"N" + id` wrapped in double quotes, as the old concatenation did. Only the name goes through `quote`. Ids, aliases, parent ids, account, email, groupID and the raw `more` fragment stay spliced as before. Changing those would alter what existing tests send, and that is not part of this task.

With current lines, `org("o1", "0")` sends `{"id":"o1","name":"No1","orgAlias":"o1","parentId":"0"}`. With new lines it sends the same text, because the name literal is now `quote("No1")`, which is `"No1"`. A call like `org("o5", "0", "A \"B\"")` has no equivalent today. Afterwards it sends `{"id":"o5","name":"A \"B\"","orgAlias":"o5","parentId":"0"}`, which parses back to the name `A "B"`. Similarly, `employee("u1", "a1", "o1", "")` still gives `"name":"Nu1"`. The five-argument form with name `x\y` gives `"name":"x\\y"`.

For edge cases, a null name makes `quote` return `null` unquoted, so the service receives a JSON null for the name. That is a fair way for a test to probe a missing name, and it stays well-formed. An empty name gives `""`. The five-argument `employee` puts `name` third, between account and orgId. Since every parameter is a `String`, the javadoc must state the order clearly. The four-argument form keeps its signature, so no call site is affected.

Besides the new methods, the class javadoc should mention that names are either the default or chosen. The javadoc on `emp(id)` and the four-argument `employee` should say the name is "N" followed by the id, since that is now a decision made in one place. No other helper needs to change. `entity` already reads `NAME_`, so a test can check a chosen name through it without anything new.

A test of this should pin two things. First, the default path still stores `No1` style names, which the existing `entity` assertions already cover. Second, a name with a quote and a backslash round-trips through `org(..., name)` into `NAME_` via `entity`. An employee created with `emp(id, name)` should likewise be found under that name.

@@ -8,6 +8,7 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.BaseTest;
@@ -16,7 +17,10 @@
 import com.lc.ibps.api.org.service.IPartyPositionMgrService;
 import com.lc.ibps.api.org.service.IPartyRoleMgrService;
 
-/** Orgs, positions, roles and employees made through the program's services, and reads of the stored rows. */
+/**
+ * Orgs, positions, roles and employees made through the program's services, named "N" and their id or a chosen name,
+ * and reads of the stored rows.
+ */
 public abstract class OrgFixtures extends BaseTest {
 	@Resource
 	protected IPartyOrgMgrService orgMgrService;
@@ -30,30 +34,64 @@
 	protected JdbcTemplate jdbc;
 
 	protected void org(String id, String parentId) {
-		orgMgrService.createOrg("{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"orgAlias\":\"" + id + "\",\"parentId\":\""
+		org(id, parentId, "N" + id);
+	}
+
+	/** An org with the given name; the name may hold quotes or backslashes. */
+	protected void org(String id, String parentId, String name) {
+		orgMgrService.createOrg("{\"id\":\"" + id + "\",\"name\":" + quote(name) + ",\"orgAlias\":\"" + id + "\",\"parentId\":\""
 				+ parentId + "\"}");
 	}
 
 	protected void pos(String id, String parentId) {
-		positionMgrService.createPosition("{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"posAlias\":\"" + id
+		pos(id, parentId, "N" + id);
+	}
+
+	/** A position with the given name; the name may hold quotes or backslashes. */
+	protected void pos(String id, String parentId, String name) {
+		positionMgrService.createPosition("{\"id\":\"" + id + "\",\"name\":" + quote(name) + ",\"posAlias\":\"" + id
 				+ "\",\"levelID\":\"l1\",\"parentId\":\"" + parentId + "\"}");
 	}
 
 	protected void role(String id, String subSystemId) {
-		roleMgrService.createRole("{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"roleAlias\":\"" + id + "\",\"subSystemId\":\""
+		role(id, subSystemId, "N" + id);
+	}
+
+	/** A role with the given name; the name may hold quotes or backslashes. */
+	protected void role(String id, String subSystemId, String name) {
+		roleMgrService.createRole("{\"id\":\"" + id + "\",\"name\":" + quote(name) + ",\"roleAlias\":\"" + id + "\",\"subSystemId\":\""
 				+ subSystemId + "\"}");
 	}
 
-	/** An employee without org, its account its id. */
+	/** An employee without org, its account its id, its name "N" and its id. */
 	protected void emp(String id) {
-		employeeMgrService.createEmployee(employee(id, id, "", ""));
+		emp(id, "N" + id);
 	}
 
-	/** An employee's JSON; more is further members (",\"key\":value"). */
+	/** An employee without org, its account its id, with the given name. */
+	protected void emp(String id, String name) {
+		employeeMgrService.createEmployee(employee(id, id, name, "", ""));
+	}
+
+	/** An employee's JSON, named "N" and its id; more is further members (",\"key\":value"). */
 	protected static String employee(String id, String account, String orgId, String more) {
-		return "{\"id\":\"" + id + "\",\"account\":\"" + account + "\",\"password\":\"pw\",\"name\":\"N" + id
-				+ "\",\"email\":\"" + account + "@x.cn\",\"status\":\"NORMAL\",\"gender\":\"male\",\"groupID\":\"" + orgId
+		return employee(id, account, "N" + id, orgId, more);
+	}
+
+	/** An employee's JSON with the given name (third, before the org); more is further members (",\"key\":value"). */
+	protected static String employee(String id, String account, String name, String orgId, String more) {
+		return "{\"id\":\"" + id + "\",\"account\":\"" + account + "\",\"password\":\"pw\",\"name\":" + quote(name)
+				+ ",\"email\":\"" + account + "@x.cn\",\"status\":\"NORMAL\",\"gender\":\"male\",\"groupID\":\"" + orgId
 				+ "\"" + more + "}";
+	}
+
+	/** The value as a JSON string literal, its quotes and backslashes escaped. */
+	protected static String quote(String s) {
+		try {
+			return new ObjectMapper().writeValueAsString(s);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	protected static JsonNode json(String s) throws Exception {
